Cabin hands out raw numbers and nothing else, so every booking screen has to rebuild the pricing rules itself: adding up airport and fuel tax, knowing that a child or infant price of 0 means "no such fare", and multiplying fares by passenger counts. That rule lives only in habit, and a missing fare quietly prices a child or infant at 0. The cabin should answer these pricing questions itself and refuse to price a party it has no fare for. Its JSON mapping must not change.

Cabin is a plain JSON mapping. It holds the adult fare in parPrice, a second price in price, the child and infant fares in childPrice and babyPrice, two taxes in airportTax and fuelTax, plus discount, class codes and a status string. Every numeric field is a primitive float, so a key that is missing from the response reads as 0. Apart from the getters and setters the class does nothing, and every pricing decision is made somewhere else.

That is where the weak spot is. The order screen works out airportTax plus fuelTax by hand and multiplies childPrice by the child count while it builds a total. The seat list shows a child fare only when childPrice is not 0. The order presenter refuses to go on when babyPrice is 0 and children or infants are booked. Three places follow the same unwritten rule, "0 means not offered", and each one repeats it. Nothing in the class states the rule. The header comment even says that absent numbers read as 0 without saying what that 0 means for a fare.

The danger is a silent wrong price. Take a cabin with parPrice 880, childPrice 0 and babyPrice 0. If some code multiplies the fares by a party of one adult and one infant, the result is 880 plus 0, and nothing marks that the infant was never priced. The value 0 stands for both "free" and "not sold here", and nothing in the class tells them apart.

I want the cabin to answer the questions its callers keep asking. How much tax is on one ticket? Is a child fare offered? Is an infant fare offered? Can a given party be priced at all? What is the fare total for that party? The cabin also needs to refuse, and not return a number, when it is asked to price passengers it has no fare for.

One choice is to put all of this in a separate pricing helper class. But the rules depend only on the cabin's own fields, and the "0 means not offered" rule is a fact about how this class maps its data. So the methods belong on Cabin, next to the getters they build on, and the field comment is the right place to state the rule. I also leave the existing callers alone. The presenter's check is stricter than "infants need an infant fare", because it also blocks children when babyPrice is 0. That is a business decision of the presenter, and this class does not take it over.

The one real constraint is Jackson. Because the class is mapped from JSON and could be written back out, any new method that looks like a property changes the mapping. A getTotalTax would be picked up as "total_tax" on serialisation. So no new method starts with get or is. Jackson treats hasChildFare, hasBabyFare and taxPerTicket as ordinary methods, and fareTotal, taxTotal and canPrice take arguments, so they cannot be properties anyway. No setter is added, so deserialisation sees the same properties as before. I state this in the class comment, so nobody later renames a helper to getTaxPerTicket and changes the JSON form by accident.

hasChildFare and hasBabyFare compare with != 0, the same test the seat list uses today, so they draw the line at the same place. taxPerTicket is airportTax plus fuelTax, exactly the sum the order screen makes. canPrice takes the child and infant counts and is true when each requested type either has no passengers or has a fare. Adults always price with parPrice, so adults do not take part in the check.

fareTotal takes adult, child and infant counts and returns parPrice times adults, plus childPrice times children, plus babyPrice times infants. It leaves taxes out on purpose. The class cannot tell which passengers pay which tax, and I do not want to invent that rule here. So taxes get their own method, taxTotal, which multiplies taxPerTicket by a ticket count that the caller chooses. A caller that today adds taxes once can keep doing so. A caller that charges taxes per ticket passes its own count.

Argument checks are part of this feature, because a negative count would quietly lower a total. A small private static requireCount throws IllegalArgumentException with the parameter name and value. fareTotal checks all three counts and taxTotal checks its one. When canPrice fails, fareTotal throws IllegalArgumentException naming the seat class and the missing passenger type. If both child and infant fares are missing and both are requested, the message names children, because that check comes first. seatClass may be null for a badly filled cabin, and then the message reads "Cabin null …". That is still readable and needs no separate branch.

Now a worked example with the new methods. Take a cabin with seatClass "Y", parPrice 880, childPrice 440, babyPrice 90, airportTax 50 and fuelTax 20. Then taxPerTicket is 70 and taxTotal(3) is 210. fareTotal(2, 1, 0) is 1760 plus 440, which gives 2200, and canPrice(1, 0) is true. Keep the same cabin but set babyPrice to 0. Then fareTotal(1, 0, 1) no longer comes out as 880. It throws "Cabin Y has no fare for infants", while fareTotal(1, 1, 0) still gives 1320. With a negative count, such as fareTotal(-1, 0, 0), it throws "adultCount must not be negative: -1".

Floats stay floats. The fields are float, and the callers pass the results to a float formatter and add them to float totals. Switching to BigDecimal would be more exact, but it would not fit the getters that callers already use, and this change is not the place for it. Every existing getter and setter keeps its name and behaviour, so the calls in the adapter, the fragment, the presenter and the test still compile and return the same values.

The comments need updating along with the code. The header gains a paragraph about the helpers and the Jackson point. The childPrice and babyPrice comment now says that 0, including the 0 from a missing key, means no separate fare. The parPrice field gets a short note that it is the adult fare used by fareTotal. Nothing about which keys are read changes, so the existing mapping comments stay true.

A unit test should fix the cases above. It should check taxPerTicket and taxTotal on known values, and fareTotal on a mixed party. It should check that fareTotal throws for a requested child or infant when the matching price is 0, and that a party without those passengers still prices. It should check that negative counts throw. Finally, it should serialise a cabin with Jackson and assert that no key such as "tax_per_ticket" or "has_child_fare" appears, which guards the JSON form.

@@ -4,6 +4,11 @@
  * strategy. So seven fields keep camelCase keys such as "airportTax", while price, discount,
  * childPrice and babyPrice use snake case. Numeric fields are primitive floats and read as 0 when
  * absent.
+ *
+ * Besides the raw values the class answers the pricing questions the booking screens ask: the tax
+ * charged per ticket, whether a child or infant fare is offered, and the fare total for a party of
+ * adults, children and infants. None of these helpers starts with "get" or "is", so Jackson does not
+ * treat them as properties and the JSON form of a cabin stays as it is.
  */
 package com.melverex.app.pojo;
 
@@ -24,12 +29,16 @@
     public float airportTax;
     @JsonProperty(value = "fuelTax")
     public float fuelTax;
+    /**
+     * The adult fare. fareTotal charges it once for each adult.
+     */
     @JsonProperty(value = "parPrice")
     public float parPrice;
     public float price;
     /**
      * These two have no annotation and are read from "child_price" and "baby_price", unlike the
-     * camelCase tax fields above.
+     * camelCase tax fields above. A value of 0, which is also what a missing key gives, means that
+     * the cabin offers no separate fare for that passenger type.
      */
     public float childPrice;
     public float babyPrice;
@@ -52,10 +61,24 @@
         return babyPrice;
     }
 
+    /**
+     * Whether an infant fare is offered. A babyPrice of 0 means it is not.
+     */
+    public boolean hasBabyFare() {
+        return babyPrice != 0;
+    }
+
     public float getChildPrice() {
         return childPrice;
     }
 
+    /**
+     * Whether a child fare is offered. A childPrice of 0 means it is not.
+     */
+    public boolean hasChildFare() {
+        return childPrice != 0;
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -64,14 +87,58 @@
         return fuelTax;
     }
 
+    /**
+     * The airport tax and fuel tax of one ticket added together.
+     */
+    public float taxPerTicket() {
+        return airportTax + fuelTax;
+    }
+
+    /**
+     * The taxes for the given number of tickets. Which passengers count as a taxed ticket is left
+     * to the caller.
+     *
+     * @throws IllegalArgumentException if ticketCount is negative
+     */
+    public float taxTotal(int ticketCount) {
+        requireCount("ticketCount", ticketCount);
+        return taxPerTicket() * ticketCount;
+    }
+
     public float getParPrice() {
         return parPrice;
     }
 
+    /**
+     * Whether a party with the given numbers of children and infants can be priced in this cabin.
+     * Adults are always priced with parPrice; children and infants need their own fare.
+     */
+    public boolean canPrice(int childCount, int babyCount) {
+        return (childCount == 0 || hasChildFare()) && (babyCount == 0 || hasBabyFare());
+    }
+
     public float getPrice() {
         return price;
     }
 
+    /**
+     * The fare for a party, without taxes: parPrice for each adult, childPrice for each child and
+     * babyPrice for each infant.
+     *
+     * @throws IllegalArgumentException if a count is negative, or if children or infants are
+     *                                  asked for while the cabin offers no fare for them
+     */
+    public float fareTotal(int adultCount, int childCount, int babyCount) {
+        requireCount("adultCount", adultCount);
+        requireCount("childCount", childCount);
+        requireCount("babyCount", babyCount);
+        if (!canPrice(childCount, babyCount)) {
+            throw new IllegalArgumentException("Cabin " + seatClass + " has no fare for "
+                    + (childCount != 0 && !hasChildFare() ? "children" : "infants"));
+        }
+        return parPrice * adultCount + childPrice * childCount + babyPrice * babyCount;
+    }
+
     public String getPolicyId() {
         return policyId;
     }
@@ -131,4 +198,10 @@
     public void setSeatStatus(String seatStatus) {
         this.seatStatus = seatStatus;
     }
+
+    private static void requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
